Today the route event handler spells out the same "requeue every trunk activity log from today on" query and loop twice, once for the old and once for the new default employee. Both halves should share one definition, so the two cases cannot drift apart when the refresh rule changes.

When a route is new or its default employee changes, `handleRouteEvent` does the same thing for up to two employees. It asks `activityLogService.getResourcesBySource` for the employee's `ActivityLog` entries. The query uses `Employee.class`, `LocalDate.now()` as start, `null` as end and `ResourceBranchFilter.trunk`. It then calls `requestEmployeeActivityProfileRecalculation(al.getSourceId(), al.getDate())` for each log. The two blocks differ only in which employee id goes in, `prev.getDefaultEmployee()` or `updated.getDefaultEmployee()`. Anyone changing the filter, the date range or the requeue call has to change it twice and keep both copies identical by hand.

I pull that query-and-requeue into one private method that takes the employee id. I place it beside `requestEmployeeActivityProfileRecalculation`, since it is the bulk form of that single request. The route handler keeps its own guards: the `prev != null` check, the null checks on each default employee, and the outer "new route or changed default" condition. Only the repeated body moves. I do not fold `handleEmployeeEvent` into the same helper. That handler queries without the trunk filter and requeues each log only if the contract changed or the hours changed on its date, so it is a different rule.

Behaviour must stay exactly the same. The helper still requeues with `al.getSourceId()` rather than the passed-in id. For employee-sourced logs these are probably equal, but keeping the log's own value avoids any doubt. The order also stays the same: the old default's logs are requeued first, then the new default's.

Take a route whose default employee changes from A to B. Today A's trunk logs from today on are requeued, then B's. With the shared method the same calls happen in the same order. For a brand-new route with default B and no previous version, only B's logs are requeued, in both versions. A test with mocked services should check the exact sequence of `requestRefresh` calls for the A-to-B case and the new-route case. It should also check that an unchanged default employee queues nothing.

@@ -211,16 +211,10 @@
 
         if (prev == null || !Objects.equals(updated.getDefaultEmployee(), prev.getDefaultEmployee())) {
             if (prev != null && prev.getDefaultEmployee() != null) {
-                activityLogService.getResourcesBySource(Employee.class, prev.getDefaultEmployee(), LocalDate.now(), null, ResourceBranchFilter.trunk)
-                        .forEach( al ->
-                            requestEmployeeActivityProfileRecalculation(al.getSourceId(), al.getDate())
-                        );
+                requestRecalculationOfTrunkLogsFromToday(prev.getDefaultEmployee());
             }
             if (updated.getDefaultEmployee() != null) {
-                activityLogService.getResourcesBySource(Employee.class, updated.getDefaultEmployee(), LocalDate.now(), null, ResourceBranchFilter.trunk)
-                        .forEach( al ->
-                            requestEmployeeActivityProfileRecalculation(al.getSourceId(), al.getDate())
-                        );
+                requestRecalculationOfTrunkLogsFromToday(updated.getDefaultEmployee());
             }
         }
     }
@@ -285,6 +279,17 @@
     }
 
     /**
+     * Requeues every trunk log of the given employee dated today or later, whatever route those
+     * dates belong to.
+     */
+    private void requestRecalculationOfTrunkLogsFromToday(String employeeId) {
+        activityLogService.getResourcesBySource(Employee.class, employeeId, LocalDate.now(), null, ResourceBranchFilter.trunk)
+                .forEach( al ->
+                    requestEmployeeActivityProfileRecalculation(al.getSourceId(), al.getDate())
+                );
+    }
+
+    /**
      * Full recalculation for one date. It loads the employee's day-route headers for that date,
      * resolves each to its day route while excluding tentative versions, and picks the contract.
      * It then computes the profile and writes it onto the existing log, which may be null.
